The main weather screen ties what it knows about a city to that city's page number, not to the city. When a city is added, removed or reordered, a page can show the alert icon, background and scroll offset reported for a different city, and the pager may end up on a different city from the one being read. A request to open a city that is not loaded yet is also forgotten. Stored data should stay with its city, the viewed city should stay in view, and such a request should be honoured when the next list brings that city.

The screen keeps four arrays, hourlyEntities, dailyEntities, alertEntities and pageOffsets, all keyed by pager position. The comment above putDailyEntity states the weakness plainly: entries are keyed by position, not city id, and nothing clears them. That is harmless while the list is fixed. It goes wrong as soon as the list changes, because position 1 may then be another city while the entry under key 1 still belongs to the old one.

The city list observer is where this happens. Today it passes the new cities to pagerAdapter.setCities and calls refreshUi straight away, without touching the arrays in between. Whatever refreshUi derives from the arrays for the current position therefore comes from the previous list until the page there reports again. The comment on updateAlertIcon says the icon depends on the current position having a stored alert, so a wrong entry there means a wrong icon.

Take cities with ids 5, 7 and 9 at positions 0, 1 and 2, the user on city 7, and an alert stored under key 1. City 5 is removed and the observer receives [7, 9]. Under the present lines the alert stays under key 1, which is now city 9. If the pager keeps its index, the user also finds himself on city 9, with city 7's alert attached to it. Nothing in the observer corrects either of these, since pendingCityId is -1 after the first delivery.

With the new lines, the old positions map to new ones by id: 1 becomes 0, 2 becomes 1, and 0 has no target. The alert moves to key 0, anything stored for city 5 is dropped, and the pager goes to index 0, so city 7 is still on screen with its own alert. If city 9 has reported nothing yet, its page has no entry, which is the honest state.

Right-to-left layouts make this more common than it first seems. The observer reverses the list there, so appending a city to [5, 7] turns the delivered order from [7, 5] into [9, 7, 5]. Every existing page shifts by one. The present code would hand the new city at position 0 whatever city 7 had stored. Comparing ids after the reversal covers this with no special case, because both the old pages and the new list are in display order.

One alternative is to key the arrays by city id. I decide against that: the arrays are public and documented as position to entity, and WeatherPageFragment reports through putHourlyEntity, putDailyEntity and putAlertEntity with a position. Keeping that contract and moving the entries when positions change meaning leaves every put call as it is. Simply clearing the arrays on each delivery would be shorter, but it would throw away good data and probably make the background fall back for cities that have not changed at all.

The order inside the observer matters. Entries have to move before setCities, because the old ids can only be read while the adapter still holds the old pages, and because setCities may cause a page selection or a fresh report while it runs. If I moved the entries afterwards, a report already filed under a new position could be shifted a second time. Doing it first means anything that happens during setCities finds arrays that already describe the new list. This relies on pages following the order of the list handed to the adapter, which the existing comment about the reversed list implies.

An empty adapter needs care. On the first delivery there are no earlier pages to compare with, so every key would look as if its city had vanished. A page restored by the fragment manager could conceivably have reported before that, and dropping its data would be a regression. I therefore leave the arrays alone when the adapter has no pages. Removing the last city is still handled: the adapter holds that city when the empty list arrives, so its entries go at that moment and cannot reappear under the next city added.

For the pager, a requested city takes precedence over the one on screen. The observer notes the shown city's id first, then looks up pendingCityId in the new pages, and falls back to the shown city when there is no request or no match. If neither is present, the pager stays where setCities leaves it. The fallback passes false for smooth scrolling, since the user asked for no movement and should not see pages slide past. If the position is unchanged, or the adapter already reports moved pages to the ViewPager, the call has nothing to do.

I also move refreshUi after the selection. Today it runs before the jump, so the screen is first derived for whatever page happens to be current and then again in onPageSelected for the right one. It probably also records the wrong current city for a moment. Afterwards the refresh reads the final position, and pendingCityId is still released on each delivery, so a request cannot haunt later ones.

The two direct jumps share the same weakness from another side. onActivityResult and onNewIntent both search the loaded pages by id, and when no page matches the id is simply lost. MainWeatherService sends its cityId with FLAG_ACTIVITY_SINGLE_TOP, so a running screen can get a request at any time, and a city just added in management may be picked before its list arrives. Keeping the id in pendingCityId lets the next delivery honour it, using the mechanism that startup already has.

Concretely, onNewIntent with cityId 9 while only 5 and 7 are loaded does nothing today, and a later list [5, 7, 9] leaves the pager alone. With the change, 9 waits and that delivery selects index 2. If the next list lacks 9 as well, the id is dropped, just as an unmatched startup id is today. A jump that succeeds at once also clears any older waiting id, so that it cannot override the newer choice. The guards on -1 and on id >= 0 in the two callers stay as they are.

The arrays are final fields, so I refill them in place rather than replace them, and anyone holding a reference keeps seeing live data. Moving goes through a temporary array because an in-place shuffle could overwrite an entry that has not moved yet, for instance when two cities swap places. The observer already copies the list without a null check in the right-to-left branch, so I treat the list as non-null here too. One thing still to be checked is that a surviving page's position is updated when the adapter rebuilds, since a report made with an old position would be filed wrongly.

Tests should pin the removal case above, checking both the alert key and the selected city, and a swap of two cities with all four arrays filled. A right-to-left addition at the front is worth its own case, as is removing every city and then adding one. For requests, one test should send an unknown id, deliver a list that contains it and expect the jump. Another should deliver a list without it first and expect the pager to stay on the shown city, then and afterwards.

@@ -4,6 +4,8 @@
  * buttons for city management, settings and widget info. Pages report hourly, daily, alert and
  * scroll-offset data into four position-keyed SparseArrays through the put methods. Each put
  * re-derives only the chrome that depends on it, and always for the current pager position.
+ * When a new city list arrives, the stored entries move along with their cities and the pager stays
+ * on the city it was showing, unless another city has been asked for.
  * refreshUi runs all of these together on every page selection and list delivery. onCreate must
  * assign the views and pagerAdapter before the observers and listeners can fire, because every
  * refresh method dereferences them; when a migration is pending it hands off instead and onDestroy
@@ -28,6 +30,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -98,6 +101,9 @@
 
     /**
      * position -> hourlyWeatherEntity
+     * <p>
+     * The positions in this and the next three arrays always refer to the city list that
+     * pagerAdapter holds; carryEntriesOver re-files the entries whenever that list changes.
      */
     public final SparseArray<HourlyWeatherEntity> hourlyEntities = new SparseArray<>();
     /**
@@ -153,8 +159,9 @@
 
     public boolean isMigrating = false;                    // 用于指示是否正在数据迁移，一旦是，执行空的onDestroy()。
     /**
-     * -1 means no city is waiting to be shown; it is reset after the first list delivery, so later
-     * list updates never force the pager back to this city.
+     * -1 means no city is waiting to be shown. It is set at creation, and by showCity when the
+     * wanted city has no page yet. Every list delivery resets it, whether the city was found or
+     * not, so one request moves the pager at most once.
      */
     public int pendingCityId = -1;                         // 记录intent传递过来的当前城市id。城市列表加载后会使用。
 
@@ -175,28 +182,33 @@
                 cities = rtlList;
             }
 
+            // 列表变化之前，记录正在显示的城市，并把各页的数据移到新的位置。
+            // Both steps need the previous pages, and setCities may already select a page or
+            // receive a report, so the arrays have to match the new list before it is called.
+            int shownCityId = getShownCityId();
+            carryEntriesOver(cities);
+
+            pagerAdapter.setCities(cities);
+
+            // 一旦列表加载完毕，自动定位到指定的城市；没有指定时，停留在原来的城市。
+            int pendingIndex = pendingCityId >= 0 ? indexOfCity(pendingCityId) : -1;
+            if (pendingIndex >= 0) {
+                viewPager.setCurrentItem(pendingIndex);
+            } else {
+                // The city on screen may have a new position; follow it without an animation. If
+                // it is gone, the pager stays where setCities left it.
+                int shownIndex = indexOfCity(shownCityId);
+                if (shownIndex >= 0) {
+                    viewPager.setCurrentItem(shownIndex, false);
+                }
+            }
+
+            // 本次列表处理完毕，可以释放此变量了。
+            pendingCityId = -1;
+
             // 更新UI
-            pagerAdapter.setCities(cities);
-            // refreshUi runs before the jump to pendingCityId, so it reads whatever item the pager
-            // currently has; if the jump below changes the page, onPageSelected calls refreshUi
-            // again for the new city.
+            // Runs after the selection above, so it reads the final pager position.
             refreshUi();
-
-            // 一旦列表加载完毕，自动定位到指定的城市。
-            if (pendingCityId >= 0) {
-                // Linear search by city id; with pendingCityId 7 and that city at index 2 the
-                // pager moves to item 2. If no page matches, the pager stays where it is and the
-                // id is still dropped below.
-                for (int index = 0; index < pagerAdapter.getCount(); index++) {
-                    if (pagerAdapter.getPage(index).getCity().getCityId() == pendingCityId) {
-                        viewPager.setCurrentItem(index);
-                        break;
-                    }
-                }
-
-                // 对列表的第一次处理完毕，可以释放此变量了。
-                pendingCityId = -1;
-            }
 
             // Index of the first page whose city is the located one, or -1 when none is, so the
             // navigator can mark that tab.
@@ -285,6 +297,43 @@
      */
     public void refreshLocateState(boolean isEmpty) {
         super.startLocating(TAG, isEmpty);
+    }
+
+    /**
+     * @return id of the city on the current page, or -1 when there are no pages
+     */
+    private int getShownCityId() {
+        if (pagerAdapter.getCount() == 0) {
+            return -1;
+        }
+        return pagerAdapter.getPage(viewPager.getCurrentItem()).getCity().getCityId();
+    }
+
+    /**
+     * @return position of the first page showing this city, or -1 when no page does
+     */
+    private int indexOfCity(int cityId) {
+        for (int index = 0; index < pagerAdapter.getCount(); index++) {
+            if (pagerAdapter.getPage(index).getCity().getCityId() == cityId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定的城市
+     */
+    private void showCity(int cityId) {
+        int index = indexOfCity(cityId);
+        if (index >= 0) {
+            // A request that is met at once replaces any older one still waiting.
+            pendingCityId = -1;
+            viewPager.setCurrentItem(index);
+        } else {
+            // 列表中还没有该城市，留给下一次列表更新处理。
+            pendingCityId = cityId;
+        }
     }
 
     // 处理intent的入口
@@ -450,8 +499,8 @@
     }
 
     /**
-     * Entries are keyed by pager position, not city id, and nothing here clears them, so a
-     * position keeps its last reported value until its page puts a new one.
+     * Entries are keyed by pager position, not city id. A city keeps its last reported value until
+     * its page puts a new one; carryEntriesOver moves or drops the value when the list changes.
      */
     public void putDailyEntity(int position, DailyWeatherEntity dailyEntity) {
         dailyEntities.put(position, dailyEntity);
@@ -475,6 +524,58 @@
     public void putAlertEntity(int position, WeatherAlertEntity alertEntity) {
         alertEntities.put(position, alertEntity);
         updateAlertIcon();
+    }
+
+    /**
+     * 城市列表变化时，令各页的数据跟随其城市
+     * <p>
+     * Must be called while pagerAdapter still holds the previous cities. Example: with cities
+     * [5, 7, 9] replaced by [7, 9], entries at 1 and 2 move to 0 and 1, and those at 0 are dropped.
+     *
+     * @param cities the new list, already in display order
+     */
+    private void carryEntriesOver(List<City> cities) {
+        // Without previous pages there is nothing to compare with, so the entries stay as they are.
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+
+        // 旧位置 -> 新位置，已删除的城市不在其中
+        SparseIntArray newPositions = new SparseIntArray();
+        for (int oldPos = 0; oldPos < pagerAdapter.getCount(); oldPos++) {
+            int cityId = pagerAdapter.getPage(oldPos).getCity().getCityId();
+            for (int newPos = 0; newPos < cities.size(); newPos++) {
+                if (cities.get(newPos).getCityId() == cityId) {
+                    newPositions.put(oldPos, newPos);
+                    break;
+                }
+            }
+        }
+
+        moveEntries(hourlyEntities, newPositions);
+        moveEntries(dailyEntities, newPositions);
+        moveEntries(alertEntities, newPositions);
+        moveEntries(pageOffsets, newPositions);
+    }
+
+    /**
+     * Re-files the entries in place; those whose position has no new counterpart are dropped.
+     */
+    private static <E> void moveEntries(SparseArray<E> entries, SparseIntArray newPositions) {
+        // Collected separately first, so that two cities swapping places do not overwrite each
+        // other.
+        SparseArray<E> moved = new SparseArray<>();
+        for (int i = 0; i < entries.size(); i++) {
+            int newPos = newPositions.get(entries.keyAt(i), -1);
+            if (newPos >= 0) {
+                moved.put(newPos, entries.valueAt(i));
+            }
+        }
+
+        entries.clear();
+        for (int i = 0; i < moved.size(); i++) {
+            entries.put(moved.keyAt(i), moved.valueAt(i));
+        }
     }
 
     /**
@@ -616,13 +717,8 @@
         if (null != data) {
             int id = data.getIntExtra("cityId", -1);
             if (id != -1) {
-                // 切换viewPager
-                for (int index = 0; index < pagerAdapter.getCount(); index++) {
-                    if (pagerAdapter.getPage(index).getCity().getCityId() == id) {
-                        viewPager.setCurrentItem(index);
-                        break;
-                    }
-                }
+                // 切换viewPager；刚添加的城市可能要等列表更新后才能切换
+                showCity(id);
             }
         }
     }
@@ -898,19 +994,14 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Unlike onCreate, which defers the id through pendingCityId, this jumps at once against
-        // the pages already loaded; an id with no matching page leaves the pager where it is.
+        // Unlike onCreate, which always defers the id through pendingCityId, this jumps at once
+        // when the city has a page; otherwise the id waits for the next list delivery.
         super.onNewIntent(intent);
 
         // 尝试快速跳转某个城市
         int id = intent.getIntExtra("cityId", -1);
         if (id >= 0) {
-            for (int index = 0; index < pagerAdapter.getCount(); index++) {
-                if (pagerAdapter.getPage(index).getCity().getCityId() == id) {
-                    viewPager.setCurrentItem(index);
-                    break;
-                }
-            }
+            showCity(id);
         }
 
         // 判断进入的流程
